The timetable tests read the course screen's text in three places, each with its own cast of the txtCourse view and its own getText().toString() chain. One of these is split across two lines inside a lambda. The repetition makes the assertions hard to read and easy to get subtly different. Each check should read the shown timetable text the same way, in one short expression, with every assertion unchanged.

The timetable test and the academic login test both need the text the course screen currently shows. Today this is done three ways. The first test casts the txtCourse view once into a local `courses` and calls `courses.getText().toString()` twice. The second start of the screen does the cast, getText and toString inline in one long assertion. The login test does the cast inside the waitFor lambda and has to wrap `.getText().toString().contains("高等数学")` onto a continuation line. All three use the fully qualified `android.widget.TextView`, so the cast alone is long enough to crowd the actual condition out of view.

I want one private static helper on the test class that takes a CourseActivity and returns the shown timetable text as a String. Every use then becomes `courseText(first)`, `courseText(again)` or `courseText(course)` followed by the check it really cares about. I considered importing TextView and keeping the local variable pattern. That would still leave three copies of the findViewById/cast/toString chain, and the local only helps in the one test where the same activity is read twice. A helper taking the activity also fits how the tests already name screens: first, again, course. I keep the fully qualified type inside the helper, matching how the file writes it today, so no import changes.

For behaviour, the helper looks the view up each time it is called instead of once. findViewById on the same activity returns the same TextView, so every condition sees exactly what it saw before. In the first test, waitFor polls `courseText(first).contains("货币银行学")`. Once the page is in, the startsWith check on "星期一\n第1,2节  货币银行学 王建国 教1-201" runs against the same string the old `courses` local gave. In the login test, after the retry with the single accepted view state, `courseText(course)` contains "高等数学" exactly when the old wrapped expression did. For a screen still waiting, both forms return the text as it stands, so waitFor keeps polling until it changes.

No assertion is loosened or dropped. The progress dialog checks, the course.html existence check and the null progressDialog check on the cached start stay as they are. The lambdas still capture effectively final locals, now the activities themselves rather than a view. The later CourseActivity instances in the login test, `refused` and `unreachable`, never read the timetable text, so they need nothing new. The helper goes just before the timetable test, next to the tests that use it.

What the tests pin down stays the same. The fetched text must begin with the Monday heading and the first period pair of 货币银行学. A second start with the server's course records cleared must still show 货币银行学 from the saved page, without ever creating a progress dialog. The view-state retry must still end with 高等数学 on screen.

@@ -81,14 +81,18 @@
         waitForToast("要查询什么？");
     }
 
+    /** The timetable text the course screen is showing now. */
+    private static String courseText(CourseActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.txtCourse)).getText().toString();
+    }
+
     @Test
     public void timetableIsFetchedOnceThenReadFromTheSavedPage() {
         CourseActivity first = Robolectric.setupActivity(CourseActivity.class);
-        android.widget.TextView courses = (android.widget.TextView) first.findViewById(R.id.txtCourse);
-        waitFor("timetable", () -> courses.getText().toString().contains("货币银行学"));
+        waitFor("timetable", () -> courseText(first).contains("货币银行学"));
         // The text groups courses under a weekday line, with one line per period pair giving
         // course, teacher and room.
-        assertTrue(courses.getText().toString().startsWith("星期一\n第1,2节  货币银行学 王建国 教1-201"));
+        assertTrue(courseText(first).startsWith("星期一\n第1,2节  货币银行学 王建国 教1-201"));
         assertFalse(first.progressDialog.isShowing());
         assertTrue(first.getFileStreamPath("course.html").exists());
 
@@ -96,7 +100,7 @@
         // course.html, and it never creates a progress dialog.
         server.state.records("course").clear();
         CourseActivity again = Robolectric.setupActivity(CourseActivity.class);
-        assertTrue(((android.widget.TextView) again.findViewById(R.id.txtCourse)).getText().toString().contains("货币银行学"));
+        assertTrue(courseText(again).contains("货币银行学"));
         assertEquals(null, again.progressDialog);
     }
 
@@ -107,8 +111,7 @@
         server.state.viewStates.clear();
         server.state.viewStates.add("dDfwHRF4BWQ0XXq5Zn2hM+BQ3fGI43qt2z/jmWdJdcnouN==");
         CourseActivity course = Robolectric.setupActivity(CourseActivity.class);
-        waitFor("timetable after retry", () -> ((android.widget.TextView) course.findViewById(R.id.txtCourse))
-                .getText().toString().contains("高等数学"));
+        waitFor("timetable after retry", () -> courseText(course).contains("高等数学"));
 
         AppUtils.setSystemPassword(app(), "wrong");
         // Deleting the saved page forces a real login instead of reading the cache.
